Once a payroll news bean has been asked for its hash, giving it another key leaves the old hash in place. Two beans that compare equal can then report different hashes and be missed in hash sets and maps. The hash should match the key most recently set.

Identity here rests only on the key, but the hash is remembered separately in hashValue. hashCode computes only when hashValue is 0, and setPk assigns pk without touching that field. The first hash a bean reports therefore survives every later key assignment. The worst case is a bean hashed while pk is null: it holds an identity-based hash, and that stays after a real key arrives.

Say key A hashes to 100 and key B to 200. A bean holding A is hashed, giving 100, and then receives B through setPk. At present it still answers 100, while a fresh bean built with B answers 200, although equals says they match. With the cached value cleared in setPk, the next call finds 0 and yields 200. Passing null after A works the same way: today 100 persists, whereas afterwards the bean falls back to an identity-based hash.

I clear the cache in setPk because that is where the cached value stops being valid. Dropping hashValue altogether would also work, but the class is probably serialized somewhere, and I would rather not alter its fields for this. The limit is a key modified in place: the bean is not told, so the old hash remains until setPk is called again, even with the same key object. Whether the key then reports a new hash depends on the key class, which still has to be checked. The comments at the top and in hashCode need to describe this accurately.

One effect callers can notice is that a bean already sitting in a hash set changes its hash when its key is replaced, so it should be taken out first and put back afterwards. A test should hash a bean, replace its key, and compare it with a new bean holding an equal key, starting once from a null key and once from a different key. It should also check that repeated calls without a key change return the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one GTNOMINANOVEDADES row as a GTpayrollnewsKey plus the nullable valornovedad decimal.
  * Identity rests only on the key: equals compares keys, and hashCode takes the key's hash once and
- * caches it in hashValue. toString dumps fields by reflection. createInstance returns a blank bean
+ * caches it in hashValue until setPk is called, which clears it.
+ * toString dumps fields by reflection. createInstance returns a blank bean
  * that already holds an empty key, and cloneMe copies the bean while giving the copy its own key.
  */
 package com.torravio.hb.persistence.payroll;
@@ -49,6 +50,9 @@
     }
 
     public void setPk(GTpayrollnewsKey pPk) {
+        // The cached hash belongs to the previous key. Clearing it makes the next hashCode call
+        // compute it again, so that beans with equal keys keep equal hashes.
+        this.hashValue = 0;
         this.pk = pPk;
     }
     
@@ -85,9 +89,10 @@
      */
  
    public int hashCode() {
-    	// A stored 0 means "not computed yet", and setPk never resets it. A key set or changed
-    	// after the first call therefore leaves the old hash, which is identity-based if pk was
-    	// null at that time.
+    	// A stored 0 means "not computed yet", and setPk resets it to 0, so a key set after the
+    	// first call is hashed on the next one. While pk is null the hash is identity-based.
+    	// A key changed in place is not noticed here: the old hash stays until setPk is called
+    	// again.
     	if (this.hashValue == 0) {
             int result = 17;
             if (this.getPk() == null) {
